The permissions table only acts on the rows that are on screen. "Allow all" and "Deny all", reading the permissions back, and loading a saved set all skip any permission under a collapsed node. So a bulk change can miss permissions the user never sees, and saving can quietly drop them. These operations should cover every permission in the tree, whether its node is open or closed. The user's choice of open and closed nodes should look the same afterwards. This matters because the dialog saves whatever the table reports.

The view keeps a single `m_treeList` and walks it in three places. `applyAll` loops over it with a for-each and sets a state on each element's permission. `getPermissions` loops over it and clones each permission into a `HashSet`. `setPermissions` calls `getElement` once for every incoming permission, and `getElement` loops over `m_treeList` looking for an equal one. All three treat iteration over the tree list as if it yields every element in the table, and the comment on `applyAll` says so outright: both menu actions "reach all permissions in the table".

That assumption does not hold for a Glazed Lists `TreeList`. A tree list is a transformed list whose indices are visible rows. When a node is collapsed, its descendants are taken out of the list, and iterating it yields only what is currently shown. Its node-level methods, `hasChildren`, `isExpanded` and `setExpanded`, all take visible indices for the same reason. So whenever a node is collapsed, either because the user closed it or because the pipeline's expansion model starts it closed, the permissions beneath it are invisible to every method in this class.

The consequences differ by caller. A right-click "Deny all" leaves the hidden permissions at their old state, even though the user asked for all of them. `getPermissions` returns a set that lacks them. In the edit controller, the sequence is `getPermissions`, then `applyAll(null)`, then `setPermissions` on that snapshot. Because of the bug, that sequence never touches hidden rows in either direction. Any caller that saves the result of `getPermissions` loses them outright. `setPermissions` cannot find a hidden permission through `getElement` and silently ignores it, which is the documented behaviour for unknown permissions but wrong for known ones that are merely folded away.

Here is a concrete case. Suppose there are two resource nodes. "Projects" is collapsed and holds "read" and "write". "Reports" is expanded and holds "view". Today the tree list yields Projects, Reports, view, which is three elements. `applyAll(ALLOW)` sets those three and leaves read and write alone, and `getPermissions` returns at most three clones. After the fix, the walk sees Projects, read, write, Reports, view, so all five are set or returned. Projects is still collapsed when the call returns.

I considered asking the pipeline for the list underneath the tree list, since that list holds every element regardless of expansion. But the factory only hands back the `TreeList`. Reaching past it would mean changing another class, or relying on Glazed Lists internals such as the protected source of a transformed list. Another option is expanding everything and leaving it expanded. That is simple, but it throws away the user's choice of open nodes every time a menu item is clicked or the dialog reads its state. That is a visible regression for a fix that should be invisible.

So I gather the full element list inside the class with one new private helper. It walks visible indices from 0 while the index is below the list's current size. Whenever `hasChildren(i)` is true and `isExpanded(i)` is false, it expands that node and records `i`. Expanding inserts the node's children directly after it, so the same loop goes on to visit them and opens any collapsed grandchildren in turn. Because the size is re-read each pass, the loop ends only once nothing is left collapsed. The recorded indices stay correct during this phase because rows are only ever inserted after the index just recorded, never before an earlier one. With everything open, the helper copies the list into an `ArrayList` as a snapshot.

Then the helper restores the collapsed state by closing the recorded nodes in reverse order. The recorded indices are strictly increasing, and collapsing a node only removes rows after it. So closing the highest index first never shifts a lower one. A nested node that was opened after its parent has a higher index, so it is closed before the parent. That leaves its own expansion flag false, as it was, before the parent hides it. Nodes the user already had open are never recorded, so they are never closed. In the example, only index 0 is recorded, the snapshot has five entries, and closing index 0 returns the view to Projects, Reports, view.

Expanding and collapsing mutate the list, so the helper takes the tree list's write lock around the whole sequence and releases it in a `finally`. That way no other list work interleaves between opening and closing nodes. The three public methods keep their present shape, but iterate the snapshot instead of `m_treeList`.

For `setPermissions`, I take the snapshot once before the loop and pass it to `getElement`. Calling the helper from inside `getElement` would open and close every collapsed node once per incoming permission, firing a pair of list events each time. I change the private signature of `getElement` to accept the element list. Nothing outside the class can call it, so this affects no caller. Its comment about the cost being table size times argument size stays true, with table size now meaning all elements.

Several comments become false and need mending. The class header says each method "walks it", meaning the tree list; I reword it to say they walk every element, including children of collapsed nodes, and that collapsed nodes open only for the length of the walk. The `applyAll` comment gets the same correction. The `setPermissions` comment gains a sentence saying permissions under collapsed nodes count as being in the table, and that the elements are gathered once. The new helper needs `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order.

There are some edge cases. With an empty table, the size is 0, the expansion loop never runs, and each method does nothing, as now. With a fully expanded tree, nothing is recorded, no expansion events fire, and the snapshot equals what iteration gives today, so behaviour there is unchanged. An empty argument to `setPermissions` still changes no states, although the helper still runs once. Selection should come back as it was, since rows are only inserted and then removed below nodes whose children were hidden and so could not have been selected. The table will briefly receive insert and delete events, which is harmless on the event thread where these methods are driven from. The 80-pixel columns and renderers are untouched.

Callers keep their signatures and return types. `applyAll(GrantState)`, `getPermissions()` and `setPermissions(Set<Permission>)` compile as before. The controller's snapshot-reset-restore sequence now covers hidden permissions too, which is the intended difference. The summary panel test's `applyAll(GrantState.ALLOW)` now sets every permission rather than only the visible ones.

A test should build the view over types that produce at least one node with children, then collapse that node through `setExpanded`. It should then check four things. First, `applyAll(GrantState.DENY)` sets the hidden children to DENY. Second, `getPermissions` returns a clone of every permission, hidden ones included. Third, `setPermissions` with a changed state for a hidden permission updates it. Fourth, the collapsed node is still collapsed and the list size matches its value before each call. A nested case, with a collapsed child inside a collapsed parent, would pin down the reverse-order restore.

@@ -3,8 +3,10 @@
  * once from a right-click menu. The constructor builds a tree list from the given resource types,
  * wraps it in a table model, installs tree support on column 0, styles the allow and deny columns
  * and adds the menu. The tree list is the shared state: applyAll, getPermissions and
- * setPermissions each walk it and read or change the permission held by each element. The table
- * must be built before any of them is called.
+ * setPermissions each walk every element of it, including the children of collapsed nodes, and
+ * read or change the permission held by each element. Collapsed nodes are opened only for the
+ * length of the walk, so the user's choice of open nodes is kept. The table must be built before
+ * any of them is called.
  */
 package com.talnoro.permission.ui.glazedlists;
 
@@ -21,7 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -84,11 +88,11 @@
     }
 
     /**
-     * Changes every element the tree list yields, so both menu actions reach all permissions in
-     * the table.
+     * Changes every element of the tree, including those under collapsed nodes, so both menu
+     * actions reach all permissions in the table and not only the rows currently on screen.
      */
     public void applyAll(GrantState state) {
-        for (PermissionElement modelElement : m_treeList) {
+        for (PermissionElement modelElement : getAllElements()) {
             modelElement.getPermission().setState(state);
         }
     }
@@ -102,7 +106,8 @@
         // A HashSet, so clones that are equal collapse into one entry.
         Set<Permission> ret = new HashSet<>();
 
-        for (PermissionElement modelPermission : m_treeList) {
+        // Permissions under collapsed nodes are included, so the result covers the whole tree.
+        for (PermissionElement modelPermission : getAllElements()) {
             ret.add(PermissionSerialisationUtils.clonePermission(modelPermission.getPermission()));
         }
 
@@ -118,9 +123,11 @@
     public void setPermissions(Set<Permission> permissions) {
         // Only states of permissions already in the table change, matched by equals; unknown
         // permissions are ignored, table permissions missing from the argument keep their state,
-        // and an empty set changes nothing.
+        // and an empty set changes nothing. Permissions under collapsed nodes count as being in
+        // the table. The elements are gathered once so collapsed nodes open only one time.
+        final List<PermissionElement> elements = getAllElements();
         for (Permission p : permissions) {
-            PermissionElement element = getElement(p);
+            PermissionElement element = getElement(elements, p);
             if (element != null) {
                 element.getPermission().setState(p.getState());
             }
@@ -128,17 +135,53 @@
     }
 
     /**
-     * Linear search returning the first equal permission, or null when none matches, so
-     * setPermissions costs table size times argument size.
-     */
-    private PermissionElement getElement(Permission p) {
-        for (PermissionElement element : m_treeList) {
+     * Linear search of the given elements returning the first equal permission, or null when
+     * none matches, so setPermissions costs table size times argument size.
+     */
+    private PermissionElement getElement(List<PermissionElement> elements, Permission p) {
+        for (PermissionElement element : elements) {
             Permission permission = element.getPermission();
             if (permission.equals(p)) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element of the tree, including the children of collapsed nodes, which the
+     * tree list itself does not yield. Collapsed nodes are expanded while the elements are
+     * gathered and collapsed again afterwards, innermost first, so the table ends with the same
+     * nodes open as before.
+     */
+    private List<PermissionElement> getAllElements() {
+        final List<Integer> expandedHere = new ArrayList<>();
+        final List<PermissionElement> elements;
+
+        m_treeList.getReadWriteLock().writeLock().lock();
+        try {
+            // Expanding a node inserts its children directly after it, so the loop goes on to
+            // visit them and opens any collapsed nodes among them too. Indices recorded so far
+            // stay valid because rows are only ever inserted after them.
+            for (int i = 0; i < m_treeList.size(); i++) {
+                if (m_treeList.hasChildren(i) && !m_treeList.isExpanded(i)) {
+                    m_treeList.setExpanded(i, true);
+                    expandedHere.add(i);
+                }
+            }
+
+            elements = new ArrayList<>(m_treeList);
+
+            // Collapse in reverse order: a node only hides rows after itself, so the earlier,
+            // lower indices still point at their nodes, and nested nodes close before parents.
+            for (int i = expandedHere.size() - 1; i >= 0; i--) {
+                m_treeList.setExpanded(expandedHere.get(i), false);
+            }
+        } finally {
+            m_treeList.getReadWriteLock().writeLock().unlock();
+        }
+
+        return elements;
     }
 
     private void installContextMenu() {
